Tapping a phone, mail or SMS link inside the in-app web page goes nowhere useful today. Every link is loaded inside the same WebView, which cannot render schemes such as tel:, mailto: or sms:. The user gets an error page instead of the dialer or mail app. Links to ordinary web pages should keep opening in place. Links with other schemes should go to the app on the device that handles them. If no such app exists, the current page should stay as it is. The file's description should say so too.

The WebViewClient set up in initBundleData overrides shouldOverrideUrlLoading and does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment beside it gives the aim, which is to keep navigation inside this WebView and not hand it to another app. That suits http and https pages. The override also catches every other scheme a page can link to. A WebView has no handler for tel:, mailto:, sms: or geo:. Loading one of those probably swaps the page for the engine's unknown-scheme error, so a "call us" or "email us" link leaves the user on an error screen with no dialer or mail composer.

The root cause is that the override never looks at the URL. The fix belongs where the decision is made. Before loadUrl, I check the scheme. Schemes the WebView renders itself stay on the current path: loadUrl, then return true. Anything else goes to the system as an ACTION_VIEW Intent, and the method still returns true so the WebView does not try the URL as well.

I considered returning false for non-web links and letting the WebView handle them by default. That would not help, because the WebView still has no handler for those schemes. I also considered inverting the check and listing the schemes to send out (tel, mailto, sms). Every new scheme a page used would then fall back to the error page. A short list of schemes that stay inside, namely http, https, file, about and data, is safer. Anything not on it is something the WebView cannot show anyway. I keep this as a static final List built with Arrays.asList and put it next to the other fields. The list sits in one place and the helper stays two lines.

The check goes in a small private isWebUrl helper. It parses the string with Uri.parse and reads getScheme. Schemes are case-insensitive, so I lower-case with Locale.US before the lookup. Otherwise "HTTPS://..." would be sent out of the app by mistake. When getScheme returns null, I treat the URL as a web URL. The override then acts exactly as it does now for that input, which is the least surprising choice for something this change is not about.

The hand-off goes in a second helper, openExternally. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. A device may have no app for the scheme, for example no dialer on a tablet or no app for an intent: link. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing. The user stays on the page they were reading, which is better than a crash or the error page. I show no Toast, because that would need a new string resource and the task does not ask for a message. Both helpers are private methods on the activity. The anonymous WebViewClient can call them directly, and startActivity resolves against the activity.

Take "tel:10086" as an example. Today loadUrl("tel:10086") runs and the page is replaced by an error. With the new lines, getScheme returns "tel", which is not in the list. openExternally opens the dialer with the number, the method returns true, and the WebView keeps its page and history. For "HTTPS://host/page", getScheme returns "HTTPS". Lower-cased, that is "https", which is in the list, so loadUrl runs just as it does now.

Nothing else in initBundleData changes. The initial load from the "url" extra, the pid path built with Common.domains, the progress handling in onProgressChanged and the two JavaScriptinterface registrations all stay as they are. The check covers only navigation the page starts itself. I leave the "url" extra alone on purpose. A caller passing a tel: URL as the page to open would be misusing this screen, and closing the activity from initBundleData for that case would be new, unrequested behaviour.

Back navigation also improves. The error page for an unknown scheme probably went into the WebView history, so onBackPressed had to step over it through canGoBack and goBack. Those links now never reach loadUrl, so the history contains only real pages.

Two comments have to be fixed. The one inside shouldOverrideUrlLoading says every load stays inside this WebView, which is no longer true. The file's header description says the activity "keeps link loads inside the same WebView". I reword it to say web links stay inside and other schemes go to the system.

A test should check isWebUrl on "http://x", "HTTPS://x", "about:blank", "tel:1", "mailto:a@b" and a URL without a scheme. The first three and the schemeless one must count as web URLs, and tel and mailto must not. An instrumented test can load a page with a tel: link, click it and check that an ACTION_VIEW intent with that data is fired and the WebView URL is unchanged. A second case should run on a setup with no handler for the scheme and confirm the activity survives the ActivityNotFoundException.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView with a progress bar, an optional title bar, and back navigation
  * through the page history. initBundleData uses the "title" extra to choose between a titled
- * header and a full-screen, headerless view. It enables JavaScript and DOM storage, keeps link
- * loads inside the same WebView, and exposes a JavaScriptinterface under two names. It then loads
+ * header and a full-screen, headerless view. It enables JavaScript and DOM storage, keeps web link
+ * loads inside the same WebView, hands links with other schemes (such as tel: or mailto:) to the
+ * system, and exposes a JavaScriptinterface under two names. It then loads
  * the "url" extra, or, when that is empty, a page built from the "pid" extra. The lifecycle
  * overrides pass pause and resume to the WebView, and detach and destroy it before the activity is
  * destroyed.
  */
 package com.vellatec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.vellatec.util.JavaScriptinterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends HeaderActivity {
     @BindView(R.id.webview)
@@ -35,6 +41,8 @@
     ProgressBar mProgressbar;
     private String saveImgUrl = "";
     private List<String> imagePaths = new ArrayList<>();
+    // Schemes the WebView renders itself. Links with any other scheme are handed to the system.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "data");
 
     @Override
     protected int getContentViewId() {
@@ -68,8 +76,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // Web links are loaded here, and returning true keeps navigation inside this
+                // WebView. Other schemes such as tel: or mailto: cannot be rendered, so they are
+                // handed to the app that handles them and the current page stays.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -113,6 +126,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the WebView, as before.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
         }
     }
 
